The order history screen has no way to refresh a list without leaving it. The product list loads only once, when the screen opens. The on-demand and car wash lists load only when their tab is switched to. Tapping the tab that is already open does nothing.

A user who reorders a car wash or leaves a review, then comes back, sees stale rows unless they switch tabs back and forth. Product orders cannot be refreshed at all without reopening the screen.

Tapping the open tab again should fetch that tab's list afresh, with the same requests and error handling used today.

Today the tab listener does real work only in onTabSelected. Position 0 reuses the product list that was loaded once from initView. Positions 1 and 2 fire the on-demand and car wash requests. onTabReselected has an empty body. The comment above the branches says outright that reselecting a tab does not reload it, and the file header says the product list is fetched once when the activity is created. So the stale-list problem is not an accident of some branch. It is simply a path nobody handles.

The car wash rows make this worse. Their reorder action opens Checkout on success, and their review action opens AddReview or ReviewActivity, and this screen stays on the back stack in each case. When the user comes back, the status and the israted value on the rows are whatever the server said before the user left. The natural gesture on a tab bar is to tap the current tab again, and that is exactly the callback TabLayout gives us and we ignore.

I will fill in onTabReselected. For positions 1 and 2, the right behaviour already exists: onTabSelected fetches on every call. So I will delegate to it from inside the same anonymous listener rather than copy the map building for the car wash call. Position 0 is different. Its onTabSelected branch deliberately sends no request, so delegating there would just redraw the old list. For that tab I need the same request initView sends.

The product request parameters are built inline at the end of initView, with "customer_id" and "lng". Rather than duplicate those two puts in the listener, I will move them into a small private helper that both initView and the reselect path call. The endpoint, the keys and the values stay exactly as they are, so nothing the server relies on changes. initView still requests only the product history up front, so its comment stays true.

I considered adding a separate refresh button or pull-to-refresh. Both need layout changes, and pull-to-refresh needs a view this screen does not have. Reselection needs neither. I also considered making onTabSelected reload position 0 on every selection. That would change today's behaviour of cheap tab switching, and the task only asks about tapping the open tab.

Worked examples. Say the user is on the car wash tab and taps it again. Today nothing happens. With the change, onTabSelected runs with position 2 and calls get_history_carwash_ordersAPI with "userId" and "lng", and the rows are rebuilt from the new answer. Say the product tab first loaded with 2 items and the server now has 3. Today tapping the product tab while on it leaves 2 rows. With the change, orderHistoryAPI runs again with the same "customer_id" and "lng", and a "200" answer with 3 items gives 3 rows.

Edge cases. Each history call shows a progress dialog that cannot be cancelled, so while one is in flight the modal dialog probably swallows further taps, and repeated reselection should not stack requests. A failed reload on the product tab goes through orderHistoryAPI's existing failure handling. As far as I can tell, that only switches views to the generic error text and leaves list_orderhistory holding the earlier items, so switching away and back probably shows those earlier rows again. That matches how the other tabs already behave after a failure, so I leave it. Reselection is a user tap, not something TabLayout fires on first layout, so opening the screen still sends exactly one request.

Comments that become false have to change. The header's "fetched once" sentence now needs to say the product list is also fetched when its tab is tapped while already selected. The "reselecting a tab does not reload it" remark needs to point at the new handler instead. The screen is launched with a plain Intent from the menu and from the receipt test, and that launch is unchanged. The static getDate helper used elsewhere is untouched. A test should pin down three things: reselecting tab 0 produces a second product-list request with the same parameters; reselecting tab 2 produces a second car wash request; plain selection of tab 0 still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's order history in one RecyclerView, which the tab bar switches between
  * three lists: product orders, on-demand orders and car wash orders. The product list is fetched
- * once when the activity is created. The other two lists are fetched each time their tab is
- * selected. Each request shows a progress dialog that cannot be cancelled and closes it when the
+ * when the activity is created and again when its tab is tapped while already selected. The other
+ * two lists are fetched each time their tab is selected or tapped again. Each request shows a
+ * progress dialog that cannot be cancelled and closes it when the
  * call returns or fails. The callback then either stores the returned items in the matching list
  * field and sets a new adapter, or hides the list and shows the error panel with a "no history" or
  * generic error text. The three inner adapters read those list fields directly, and car wash rows
@@ -136,7 +137,7 @@
             {
                 // Position 0 reuses the list already loaded by orderHistoryAPI and sends no
                 // request. Positions 1 and 2 fetch the on-demand and car wash history on every
-                // selection, and reselecting a tab does not reload it.
+                // selection. Reselecting a tab is handled in onTabReselected below.
                 if(tab.getPosition()==0)
                 {
                     // The list or its empty state is shown again, whatever the last tab left.
@@ -166,6 +167,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
+                // Tapping the tab that is already open fetches its list again, so orders placed
+                // or changed since it was loaded show up without leaving the screen. The progress
+                // dialog cannot be cancelled, so further taps wait until the answer arrives.
+                if(tab.getPosition()==0)
+                {
+                    loadProductHistory();
+                }
+                else
+                {
+                    // Positions 1 and 2 already request their list on every selection.
+                    onTabSelected(tab);
+                }
             }
         });
         // Empty lists let size checks and adapter counts work before any answer has arrived.
@@ -187,6 +200,15 @@
         rlerror = findViewById(R.id.rlerror);
 
         // Only the product history is requested up front; the other tabs load on demand.
+        loadProductHistory();
+    }
+
+    /**
+     * Requests the product history for the logged-in user. Used when the activity is created and
+     * when the product tab is tapped while already selected, so both send the same parameters.
+     */
+    private void loadProductHistory()
+    {
         Map<String, String> params = new HashMap<>();
         params.put("customer_id",Utility.getLoginId(OrderHistory.this));
         params.put("lng",MainApplication.getLang(OrderHistory.this));
